The shared measurement test helpers do avoidable work each time they are used in a loop. Waiting for the Measurement screen to open prepares its search for the back button again on every round of a wait that can last fifteen seconds. Looking up the route's view model creates throwaway objects at every level of the view tree, and tests may well repeat that lookup while they wait. Please make both paths cheaper. Existing tests must compile untouched, find the same screen and view model, and still fail the same way when either is missing.

Two helpers here sit on paths that repeat. `openNextPile` ends in a `waitUntil` whose condition runs again and again until the Measurement screen appears. `measurementViewModel` is called once per read, but a test that waits for some view model state probably calls it from inside its own polled condition, so its cost is likely multiplied in the same way. Neither is slow in a single call. What is wrong is that each repetition pays for things that never differ between repetitions or that nobody needs.

In `openNextPile` the condition calls `onAllNodesWithContentDescription("뒤로가기")`, which builds a fresh semantics matcher for a constant label and then asks for the nodes. The label cannot change during the wait, so the matcher can be made once ahead of it. `hasContentDescription` with its defaults is the same exact, case-sensitive match on the merged tree that the convenience call performs, so `onAllNodes(backButton)` selects the same nodes.

It is tempting to go one step further and hoist the whole node collection out of the lambda. I do not want that. As I understand the Compose test library, a collection remembers the nodes it resolved on its first fetch, so one that first came up empty would remain empty and the wait would run to its limit although the screen is open. The query therefore has to stay inside the condition, and only the matcher moves. I put that in a comment, because the half-hoisted form otherwise looks like an oversight that somebody will tidy up.

In numbers: if the back button shows up on the twentieth round, the present lines build twenty matchers and twenty collections. The new lines build one matcher and still twenty collections. Each round still fetches the semantics nodes, and that is probably the larger share of the cost, so the gain is real but modest. The limit of `15_000` and the non-empty check remain as they are.

The view model lookup searches from the activity's decor view down to the camera preview. For each view group it visits, the local `preview` function turns `0 until group.childCount` into a range object and walks it through an iterator, because `firstNotNullOfOrNull` works on an iterable. A `for` loop written directly over `0 until childCount` compiles to a plain counter, so a small recursive extension on `View` can do the same search without allocating anything for the traversal.

Take a root group with two children, a plain leaf and a second group that holds the preview. The present lines visit the root, the leaf, the second group and the preview, and create a range and an iterator for each of the two groups. The new lines visit the same four views in the same order and create neither. In both forms the search returns as soon as it meets the preview and does not go into the preview's own children, although `PreviewView` is itself a view group.

I considered an explicit stack instead of recursion, but that brings back an allocation and needs care to push children in reverse. Searching from the last child first might hit sooner, yet it could pick a different preview if two are ever attached during a transition, so parents before children and index order stay. Remembering the preview or the view model between calls would be cheaper still, but it could hand a test the view model of a route already left, so every call looks afresh.

A missing preview still ends at the `!!`, and the cast to `NavBackStackEntry` and the `ViewModelProvider` lookup are the same, so failures look as they do today. Both public signatures are untouched, and the search function is private. No new test is needed for helpers like these; the tests that open a pile and read the view model should pass unchanged. What they ought to pin down is that the wait succeeds when the first round finds no back button, since that is the case a wrongly hoisted collection would break.

@@ -5,11 +5,11 @@
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +33,10 @@
     waitForText("남은 작업", substring = true)
     onNodeWithText("시작").performClick()
     onNode(hasText("시작") and hasAnyAncestor(isDialog())).performClick()
-    waitUntil(15_000) { onAllNodesWithContentDescription("뒤로가기").fetchSemanticsNodes().isNotEmpty() }
+    // The wait polls, so the matcher is made once, ahead of it. The node collection has to stay
+    // inside: it keeps the nodes of its first fetch, and one that came up empty would stay empty.
+    val backButton = hasContentDescription("뒤로가기")
+    waitUntil(15_000) { onAllNodes(backButton).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /**
@@ -60,10 +63,26 @@
 /**
  * The view model the Measurement route made: the camera preview is composed with the route's back
  * stack entry as its lifecycle owner, and that entry owns the route's view models.
+ *
+ * Every call looks afresh, so a test never gets the view model of a route it has left; a polled
+ * condition may call this each round, which is why the search itself is kept cheap.
  */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.measurementViewModel(): MeasurementViewModel {
-    fun preview(view: View): PreviewView? = view as? PreviewView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { preview(group.getChildAt(it)) } }
-    val entry = preview(activity.window.decorView)!!.findViewTreeLifecycleOwner() as NavBackStackEntry
+    val entry = activity.window.decorView.findPreview()!!.findViewTreeLifecycleOwner() as NavBackStackEntry
     return ViewModelProvider(entry)[MeasurementViewModel::class.java]
 }
+
+/**
+ * The first camera preview in this view's tree, the view itself included: parents before their
+ * children, children in index order. The plain counting loop allocates nothing on the way down,
+ * and the search ends at the first hit.
+ */
+private fun View.findPreview(): PreviewView? {
+    if (this is PreviewView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).findPreview()
+        if (found != null) return found
+    }
+    return null
+}
